A receipt line's cash-back amount can be the literal text "null" or a plain "0", and nothing on the line says whether there are bonuses to show. Screens need a dependable yes or no from the line itself, so customers never see "null" or zero bonuses.

The cash-back amount on a receipt line is a display string, and its comment admits an awkward case: OrderStateObserver supplies the text "null" when the item has no amount. The constructor stores whatever it is given, so a null check does not help, because "null" is a perfectly good non-null string. Truncation adds a second trap: an amount such as "0.40" presumably arrives as "0", which is non-empty but not worth a bonus row. Anyone drawing the line has to know both quirks and test for them.

I want the line to answer the question itself, through a method named hasCashBackBonuses. Turning "null" into a real null in the constructor is tempting, but it would change the value readers of the public field get today, and it would still leave zero to deal with. A further boolean constructor argument would burden every caller with something that follows from the string already held. A derived answer leaves the field and the constructor signature as they are.

For the check I prefer looking for a digit from 1 to 9 over parsing. Parsing needs exception handling for "null" and for empty text, and the size of the number is irrelevant here. A null reference and a leading minus sign are ruled out first, since a negative amount is no bonus to advertise. With "12" the scan stops at the first character and answers true. With "0", "null" or an empty string it finds no such digit and answers false. At present a non-null test on the field lets all four through.

The field comment should point to the new method, because that is where a reader learns about the "null" text. A test should pin down null, "null", the empty string, "0", "-5", "12" and "100", plus "0.40" passed in untruncated, which answers true because of the 4. That last result is acceptable, as a fractional amount is still a bonus.

@@ -33,7 +33,8 @@
 
     /**
      * From OrderStateObserver this is the cash-back amount truncated to a whole number, for
-     * example "12.75" becomes "12", or the text "null" when the item has no amount.
+     * example "12.75" becomes "12", or the text "null" when the item has no amount. Check
+     * {@link #hasCashBackBonuses()} before showing it.
      */
     public final String bonusesCashBackAmount;
 
@@ -56,6 +57,25 @@
         this.isPromotionUsed = isPromotionUsed;
         this.actualTotalPrice = actualTotalPrice;
         this.bonusesCashBackAmount = bonusesCashBackAmount;
+    }
+
+    /**
+     * Tells whether this line carries a cash-back amount worth showing. False when the amount is
+     * null, negative or has no digit above zero, which covers "0", an empty string and the text
+     * "null".
+     */
+    public boolean hasCashBackBonuses() {
+        String amount = this.bonusesCashBackAmount;
+        if (amount == null || amount.startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
